Every marker and outline the map draws has a fixed pixel size. The area vertex dots, the location dot and halo, the candidate rings with their rank numbers, and the parcel and area outlines all look the same at every zoom level. Zoomed out over a field, the 13‑pixel candidate rings and 5‑pixel vertex dots pile on top of each other and hide the shape they mark. These markers and lines should shrink smoothly as the camera zooms out. Fully zoomed in, they should look exactly as they do today, and the rank numbers must still fit inside their rings.

When the style finishes loading, this class registers five empty GeoJSON sources and a stack of layers that read from them. Every size in those layers is a bare float. The parcel line is 2.4 wide and the area outline 2.2. Area vertices have a radius of 5.0. The location halo is 16 with a 6.5 dot on top. Candidate rings have a radius of 13.0 and carry a 12‑point rank label. MapLibre treats a constant like this as a size in screen pixels, so nothing changes as the camera moves.

That works while the user is zoomed in on a single parcel. It stops working when the view pulls back. The area polygon gets smaller on screen while its vertex circles keep their 5‑pixel radius plus a 2‑pixel stroke. A polygon with a dozen close vertices then becomes a solid band of teal rings. The candidate rings are worse: they are 26 pixels across before their stroke, so a few candidates a few hundred metres apart merge into one dark blob. The text layer deliberately allows overlap and ignores placement, so all the numbers print on top of each other as well. The fixed widths are the root cause, and they all sit in this setup code.

What I want is for each of these sizes to follow the zoom level. The style spec has a way to do that: an interpolate expression over zoom. Its form is interpolate, then linear, then zoom, then pairs of zoom stop and output value. Outside the first and last stop it holds the end value, so the map never collapses markers to nothing or grows them without limit. The file already builds expressions for the rank label. It builds get and to-string as Expression objects and passes the result to a LayoutPropertyValue. Passing an Expression to a PaintPropertyValue is the same pattern, so I need no new kind of call.

I consider giving each layer its own hand-built interpolate expression. That would repeat the same seven-argument construction seven times, and each layer could end up with slightly different zoom stops. I would rather have one small private helper, zoomRamp, that takes only the far value and the near value. It reads the two zoom stops from shared constants, FAR_ZOOM at 11 and NEAR_ZOOM at 17. One pair of stops means everything shrinks and grows together, so the ring and its number, or the dot and its halo, keep their proportions. If the stops need tuning later, there is a single place to change them.

Building the numeric stops needs literals. The file already makes one ExpressionLiteral for the "rank" key. It uses the no-argument constructor, assigns the literal field, and then runs a strange check for whether "rank" starts and ends with a quote character. That check never fires, so the literal always ends up as "rank". I add a second helper, literal, that wraps any value the same way, with the no-argument constructor and the field assignment. The ramps use it for their numbers, and the rank key can use it too. That removes the check and its two comments. The key stays "rank", so the label expression serialises exactly as it does now.

The near values are the current constants, unchanged. At zoom 17 and above, every layer resolves to the same number it has today, so the close-up view looks exactly as it does now. The far values are chosen so the markers still read without crowding. Parcel line goes from 2.4 to 1.4, area line from 2.2 to 1.2, and vertex radius from 5.0 to 2.5. The halo goes from 16 to 10 and the location dot from 6.5 to 4.5. The candidate ring goes from 13.0 to 9 and its text from 12 to 9.

A worked case helps. At zoom 14, halfway between 11 and 17, a vertex circle today has radius 5. With the ramp it is 2.5 plus half of 2.5, which is 3.75. At zoom 8, below the far stop, a candidate ring today has radius 13; with the ramp it clamps to 9, and its label drops from 12 to 9 points. At zoom 18 both stay at 13 and 12, the same as now.

The rank label needs care, because the ring exists to hold the number. The ring at its compact size is 18 pixels across. A two-digit rank at 9 points is roughly 10 to 11 pixels wide, so it still sits inside the ring at the far end. Both values come from the same stops, so the ratio stays close at every zoom in between. I extend the comment above the candidate ring to say that ring and label shrink together. The comment above the label setup also gets that note alongside its existing explanation.

text-size is a layout property rather than a paint property. Symbol text-size accepts zoom expressions, so the same ramp should work there. The text-field value stays exactly as it is apart from the key now coming from the helper. text-allow-overlap and text-ignore-placement are untouched.

I leave the stroke widths fixed on purpose. The 2‑pixel dark stroke on the vertices and the white strokes on the location dot and candidate rings are what separate a marker from whatever is underneath. Thinning them at low zoom would make the markers harder to tell apart, which undoes the point. The same goes for opacities and colours: they do not affect crowding, so they stay.

The area outline is dashed, and MapLibre measures dash lengths in multiples of the line width. When the outline thins from 2.2 to 1.2, the dashes shorten in proportion and the pattern keeps its look. I add a short comment at the outline layer saying so, so nobody later thinks the dasharray needs its own ramp.

The order of sources and layers stays the same. The replay of the pending overlay, pending parcel and last location at the end of onStyleLoaded is unchanged. The helpers go after it as private static members, so the class's public shape is unchanged. The caller that builds MapStyleSetup from a controller and passes it to setStyle keeps working without any change. The layer ids and source ids the controller probably relies on also stay the same. I also extend the header comment to say that sizes follow the camera zoom, because it currently describes the layers with no mention of that.

For tests, the most direct check is on the properties after setup. The circle-radius of "cand-ring" should be an interpolate-linear-zoom expression with stops 11 → 9 and 17 → 13. The text-size of "cand-num" should follow the same stops with 9 and 12. The text-field should still be to-string of get "rank". An instrumented check that renders the map at zoom 17 and compares it with today's output would confirm that the close-up view is unchanged. Rendering at a low zoom would show the shrinking without relying on exact pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Runs once the map style finishes loading and stores the Style on the controller. It then creates
  * the five GeoJSON sources the controller later fills: area of interest, its points, candidates,
- * current location and parcel. Next it adds the layers that draw those sources. Finally, it
+ * current location and parcel. Next it adds the layers that draw those sources, with marker
+ * sizes and line widths that follow the camera zoom so zoomed-out views do not turn into a
+ * clutter of overlapping rings. Finally, it
  * replays any overlay, parcel or location that the controller received before the style existed,
  * because those updates had no sources to write into at the time.
  */
@@ -26,6 +28,12 @@
 public final class MapStyleSetup implements Style.OnStyleLoaded {
 
     public final MapController host;
+
+    // Zoom levels bounding every size ramp in this style. At FAR_ZOOM and below markers and lines
+    // use their compact sizes, at NEAR_ZOOM and above their full sizes, and in between the size is
+    // interpolated linearly. The full sizes are the ones used for close-up parcel work.
+    private static final float FAR_ZOOM = 11f;
+    private static final float NEAR_ZOOM = 17f;
 
     public MapStyleSetup(MapController host) {
         this.host = host;
@@ -55,7 +63,7 @@
         style.addLayer(parcelFill);
         Layer parcelLine = new LineLayer("parcel-line", "parcel");
         parcelLine.setProperties(new PaintPropertyValue("line-color", "#ffd27a"),
-                new PaintPropertyValue("line-width", 2.4f));
+                new PaintPropertyValue("line-width", zoomRamp(1.4f, 2.4f)));
         style.addLayer(parcelLine);
 
         // AOI fill + dashed outline
@@ -64,15 +72,18 @@
                 new PaintPropertyValue("fill-opacity", 0.14f));
         style.addLayer(aoiFill);
         Layer aoiLine = new LineLayer("aoi-line", "aoi");
+        // Dash lengths are measured in line widths, so the dashes shorten along with the line as
+        // the view zooms out and the pattern keeps its look.
         aoiLine.setProperties(new PaintPropertyValue("line-color", "#7ff0d2"),
-                new PaintPropertyValue("line-width", 2.2f),
+                new PaintPropertyValue("line-width", zoomRamp(1.2f, 2.2f)),
                 new PaintPropertyValue("line-dasharray", new Float[]{2.0f, 1.5f}));
         style.addLayer(aoiLine);
         // AOI polygon anchor points
         Layer aoiPts = new CircleLayer("aoi-pts", "aoi-pts");
         // Each vertex is drawn as a small ring whose dark stroke separates it from the outline
-        // beneath.
-        aoiPts.setProperties(new PaintPropertyValue("circle-radius", 5.0f),
+        // beneath. The ring shrinks when zoomed out so closely spaced vertices stay apart; the
+        // stroke keeps its width so the separation stays visible.
+        aoiPts.setProperties(new PaintPropertyValue("circle-radius", zoomRamp(2.5f, 5.0f)),
                 new PaintPropertyValue("circle-color", "#7ff0d2"),
                 new PaintPropertyValue("circle-stroke-color", "#0b1210"),
                 new PaintPropertyValue("circle-stroke-width", 2.0f));
@@ -82,12 +93,14 @@
         Layer meHalo = new CircleLayer("me-halo", "me");
         // The wide translucent halo goes in before the dot so that the solid dot draws over its
         // center.
-        meHalo.setProperties(new PaintPropertyValue("circle-radius", 16f),
+        // Halo and dot follow the same zoom stops, so the dot stays centered in a halo of the same
+        // proportion at every zoom.
+        meHalo.setProperties(new PaintPropertyValue("circle-radius", zoomRamp(10f, 16f)),
                 new PaintPropertyValue("circle-color", "#4fb3ff"),
                 new PaintPropertyValue("circle-opacity", 0.18f));
         style.addLayer(meHalo);
         Layer meDot = new CircleLayer("me-dot", "me");
-        meDot.setProperties(new PaintPropertyValue("circle-radius", 6.5f),
+        meDot.setProperties(new PaintPropertyValue("circle-radius", zoomRamp(4.5f, 6.5f)),
                 new PaintPropertyValue("circle-color", "#4fb3ff"),
                 new PaintPropertyValue("circle-stroke-color", "#ffffff"),
                 new PaintPropertyValue("circle-stroke-width", 2.5f));
@@ -96,8 +109,9 @@
         // Candidate rings + numbers
         Layer candRing = new CircleLayer("cand-ring", "cands");
         // Each candidate gets a semi-transparent dark disc with a white stroke, sized to hold the
-        // number label drawn over it.
-        candRing.setProperties(new PaintPropertyValue("circle-radius", 13.0f),
+        // number label drawn over it. Ring and label shrink together when zoomed out, so nearby
+        // candidates stop merging into one blob while the number still fits inside.
+        candRing.setProperties(new PaintPropertyValue("circle-radius", zoomRamp(9f, 13.0f)),
                 new PaintPropertyValue("circle-color", "#000000"),
                 new PaintPropertyValue("circle-opacity", 0.35f),
                 new PaintPropertyValue("circle-stroke-color", "#ffffff"),
@@ -105,15 +119,12 @@
         style.addLayer(candRing);
         SymbolLayer candNum = new SymbolLayer();
         candNum.initialize("cand-num", "cands");
-        // Literal key with surrounding quotes stripped
-        Expression.ExpressionLiteral rankKey = new Expression.ExpressionLiteral();
-        // "rank" does not start and end with a quote, so the literal stays "rank".
-        rankKey.literal = "rank".charAt(0) == '"' && "rank".charAt(3) == '"' ? "rank".substring(1, 3) : "rank";
         // Each candidate's label is its rank property converted to text. Allowing overlap and
-        // ignoring placement keeps every number visible even when candidates crowd together.
+        // ignoring placement keeps every number visible even when candidates crowd together. The
+        // text follows the ring's zoom stops so a two-digit rank still fits inside it.
         candNum.setProperties(new LayoutPropertyValue("text-field",
-                        new Expression("to-string", new Expression("get", rankKey))),
-                new LayoutPropertyValue("text-size", 12f),
+                        new Expression("to-string", new Expression("get", literal("rank")))),
+                new LayoutPropertyValue("text-size", zoomRamp(9f, 12f)),
                 new PaintPropertyValue("text-color", "#ffffff"),
                 new LayoutPropertyValue("text-allow-overlap", true),
                 new LayoutPropertyValue("text-ignore-placement", true));
@@ -136,4 +147,22 @@
             host.onLocationChanged(location);
         }
     }
+
+    // Linear size ramp over the camera zoom: farValue at FAR_ZOOM and below, nearValue at
+    // NEAR_ZOOM and above, interpolated in between. Interpolation holds the end values outside
+    // the stops, so sizes never collapse to zero or grow past their close-up size.
+    private static Expression zoomRamp(float farValue, float nearValue) {
+        return new Expression("interpolate",
+                new Expression("linear"),
+                new Expression("zoom"),
+                literal(FAR_ZOOM), literal(farValue),
+                literal(NEAR_ZOOM), literal(nearValue));
+    }
+
+    // Wraps a plain value (number or string) so it can be used as an expression argument.
+    private static Expression.ExpressionLiteral literal(Object value) {
+        Expression.ExpressionLiteral lit = new Expression.ExpressionLiteral();
+        lit.literal = value;
+        return lit;
+    }
 }
